When the puzzle check fails, the slider and the small puzzle piece jump back to the left in a single step. The user gets no visual link between the spot where they let go and the reset, so the jump can look like a glitch.

Let a screen ask for the slider and piece to slide back together over a chosen time. A user who grabs the slider again during the slide must get control immediately. Screens that do not ask for this must keep the instant reset, and existing code that creates the listener must keep working unchanged.

Both check methods end their failure callback in the same way. They dismiss the dialog, show `fileText`, set `seekBar.progress` to 0, set `leftMargin` to 0 and assign the layout params back to `smallIv`. All of that happens in one pass on the UI thread, so the user sees the piece at the release point in one frame and at the left edge in the next. Nothing in these callbacks allows for a gradual return.

The reset is therefore what needs an alternative, and it exists twice. I want the choice between an instant and a gradual return made in one place, so both failure callbacks hand over to a shared `returnToStart`. The dialog is still dismissed and `fileText` still shown before the reset begins, so the message appears as soon as it does today and does not wait for the slide to finish.

For the option itself I choose a mutable property, `slideBackMillis`, rather than one more constructor parameter. The constructor already takes a long list of views and refs, and a property leaves its signature untouched for every caller, whether written in Kotlin or Java. The default is 0, which means the instant reset. Negative values mean the same, which matters because `ValueAnimator` rejects a negative duration with an exception.

The instant branch keeps the existing statements in their existing order: progress first, then the margin, then the params. I could route it through the code that moves the piece during a drag, but that code fetches the params again and computes an offset, while today's reset simply writes 0. A screen that never touches the option should get exactly what it gets now, so I leave those statements alone.

For the gradual branch, the main question is which value to animate. Animating the margin and the progress separately from their own start values looks natural, but the two are not always proportional. The comment on the ratio sent for checking gives the case: with widths 300 and 60, progress 90 is clamped to 240/300 = 0.8. Halfway through, separate animations would give progress 45 and a margin of 120, whereas progress 45 really belongs to about 135. If the user took hold at exactly that progress, the picture and the submitted scale would disagree.

So I animate only the progress, as an integer running from its current value to 0, and derive the piece's offset from it with the same calculation that a drag uses. That calculation is the body of `onProgressChanged`, which I move into a private `movePiece` that both callers share. The cost is small: after a release in the clamped range, the slider starts moving slightly before the piece does. In return, the piece always stands where a check of the current progress expects it.

Take widths 300 and 60 and a failed check at progress 50, where the piece stands at 150. At present the callback puts progress and margin at 0 at once, and with `slideBackMillis` at 0 the result is the same. With `slideBackMillis` at 200, the animator runs from 50 to 0 over 200 milliseconds. When it passes 25 the piece is at 75, and on the last value both are at 0. From progress 90, the piece stays at 240 until the progress drops below 80, and at 70 it stands at 210.

Each animation step sets `seekBar.progress` and then calls `movePiece` explicitly. This listener is probably registered on the same seek bar, in which case setting the progress already moves the piece and the explicit call repeats the same offset. That repetition is harmless. The current callbacks also set both the slider and the piece themselves, and keeping that means the slide does not depend on how the screen wires up the listener.

A gradual reset brings one problem that the instant one cannot have: the user may touch the slider while it is still moving. Without handling, each animation step would overwrite the position under the finger. `onStartTrackingTouch` is empty today and is the right hook, because it fires when a drag begins. It now cancels the running animator. Cancelling a `ValueAnimator` leaves the last applied value in place, so the drag takes over from there with no extra jump.

`returnToStart` also stops any earlier animator before it does anything else, so two failures in quick succession cannot leave two animators working on one slider. The option is read at that moment, which means a screen can set it at any time before a check fails. If the system setting turns animations off, the animator goes straight to its end value, so slider and piece still finish at the left. A failure at progress 0 animates from 0 to 0 and shows nothing.

Two comments need attention. The one above the submitted ratio says that it applies the same clamp as `onProgressChanged`; the clamp now lives in `movePiece`, so it should point there. The remark about the stored params moves with the instant reset and names `movePiece` for the same reason. The ratio calculation itself does not change, so the presenter receives the same scale for a given release position.

A test should pin down the default first: after a failed check, progress and `leftMargin` are both 0 as soon as the callback returns, for the check with a code and for the one without. With a positive duration, it should advance the animation clock and verify that the margin matches the progress at an intermediate point, including a start in the clamped range, and that both end at 0. The last case should call `onStartTrackingTouch` partway through the slide, advance the clock further and verify that neither value moves again.

@@ -9,6 +9,7 @@
  */
 package com.norrarix.login.view
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +39,25 @@
     private val fileText: TextView,
     private val seekBarView: AppCompatSeekBar
 ) : OnSeekBarChangeListener {
+    /**
+     * How long the slider and the piece take to slide back to the left after a failed check, in
+     * milliseconds. With 0, the default, or a negative value they jump back at once. It is read
+     * when a check fails, so it can be set at any time before that.
+     */
+    var slideBackMillis: Long = 0L
+
+    // The slide back that was started last, kept so that a new drag can stop it.
+    private var slideBackAnimator: ValueAnimator? = null
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        movePiece(progress)
+    }
+
+    /**
+     * Shifts the small piece to the offset that belongs to [progress]. Drags and the slide back
+     * both go through here, so the piece always stands where a check of that progress expects it.
+     */
+    private fun movePiece(progress: Int) {
         //leftMargin：距离左边的偏移量，负值也可以。
         layoutParams.element = smallIv.layoutParams as LayoutParams
         val bigWidth = bigIv.width
@@ -54,7 +73,12 @@
         smallIv.layoutParams = layoutParams.element
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The user has taken hold of the slider again, so a running slide back must not pull it
+        // away. The slider and the piece stay where they are until the drag moves them.
+        stopSlideBack()
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Fires once the drag is released, so only the final position is checked.
         val uploadProgressValue = seekBar!!.progress
@@ -64,7 +88,7 @@
         val smallWidth = smallIv.width
 
         val s = uploadProgressValue * 0.01 * bigWidth
-        // The same clamp as onProgressChanged, expressed as a ratio of bigWidth. With widths 300
+        // The same clamp as movePiece, expressed as a ratio of bigWidth. With widths 300
         // and 60, progress 50 gives 0.5, and progress 90 gives 240/300 = 0.8.
         val k = if (s > (bigWidth - smallWidth)) ((bigWidth - smallWidth) * 1.0 / bigWidth) else s / bigWidth
 
@@ -136,11 +160,7 @@
         }, {
             activity.dismissDialog()
             fileText.visibility = View.VISIBLE
-            seekBar.progress = 0
-            // Resets the piece with the params stored by onProgressChanged, matching the seek bar
-            // reset to 0.
-            layoutParams.element?.leftMargin = 0
-            smallIv.layoutParams = layoutParams.element
+            returnToStart(seekBar, smallIv, layoutParams)
         })
     }
 
@@ -163,9 +183,42 @@
         }, {
             activity.dismissDialog()
             fileText.visibility = View.VISIBLE
+            returnToStart(seekBar, smallIv, layoutParams)
+        })
+    }
+
+    /**
+     * Brings the slider and the piece back to the left after a failed check, either at once or
+     * gradually over slideBackMillis.
+     */
+    private fun returnToStart(
+        seekBar: AppCompatSeekBar,
+        smallIv: ImageView,
+        layoutParams: Ref.ObjectRef<LayoutParams?>
+    ) {
+        stopSlideBack()
+        if (slideBackMillis <= 0) {
             seekBar.progress = 0
+            // Resets the piece with the params stored by movePiece, matching the seek bar reset
+            // to 0.
             layoutParams.element?.leftMargin = 0
             smallIv.layoutParams = layoutParams.element
-        })
+            return
+        }
+        val animator = ValueAnimator.ofInt(seekBar.progress, 0)
+        animator.duration = slideBackMillis
+        animator.addUpdateListener { animation ->
+            // Unless a new drag cancels the animator, the last value is 0, the left edge.
+            val progress = animation.animatedValue as Int
+            seekBar.progress = progress
+            movePiece(progress)
+        }
+        slideBackAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlideBack() {
+        slideBackAnimator?.cancel()
+        slideBackAnimator = null
     }
 }
